On the star page, a logged-out user who taps the join bar is sent through the login check, but the tap is then forgotten. After logging in they are back on the page, still not joined, and must find the bar and tap it again. The join they asked for should go through once they return logged in, unless the page shows they already belong to the star or own it. If they come back without logging in, the request should be dropped. It should also survive the page being recreated while login is open.

The join bar has two paths. When AppUtils.isLogin() is true, the click runs beforeRequest and starJoin(id) on the join presenter. When it is false, the click only calls AppUtils.checkLogin, and the comment above the handler says outright that its callback is empty and the join is not resent after login. Nothing records that the user wanted to join, so once the login check takes over, the tap has no further effect.

What is missing is a small piece of memory: the fact that a join was asked for while logged out. I keep it in a boolean, mJoinAfterLogin, set just before checkLogin is called, so it is already in place however quickly that call moves to another screen. The star id needs no copy, because id stays the same for the life of the page.

The obvious place to act would be the login check's own callback, or the LoginSuccessEvent subscription that the handler's comment mentions. I avoid both. At that moment the page only knows the star as a logged-out visitor saw it, so a user who joined last week would have a second join sent for a star they already belong to. When the callback fires is also something I would have to check in AppUtils before relying on it.

The star details are a better trigger. They are requested when the page resumes, and the response carries getIsJoin() and getRole() for whoever is logged in by then. Acting at the end of getStarContentCompleted means the decision rests on an answer for the right user. It also orders the requests sensibly: the join leaves after the details have been applied, so that same details response cannot arrive late and bring the join bar back after a successful join.

Take a star the user has not joined, with role 0 and isJoin 0. Today a logged-out tap calls checkLogin, the user logs in, the details come back with isJoin 0, and the method finishes by setting the ball header image; no join is sent. With the new behaviour the same response finds mJoinAfterLogin true and isLogin() true, clears the flag and sends starJoin(id). If the details come back with isJoin 1 instead, the flag is cleared and nothing is sent; the bar goes INVISIBLE for that value as it does now. A non-zero role, which marks the owner, is treated the same way.

Giving up on login must not leave a join waiting. If the user backs out, the page resumes with isLogin() false, and the flag is cleared there, before the details are requested. A later login made for some other purpose then does not turn into a join. This assumes checkLogin opens a separate screen, which is probably so; if it can show a prompt that is dismissed without leaving the page, that path needs checking, because the flag would wait until the next resume.

The flag is cleared before the join is sent, and the shared requestJoin helper clears it too, so one tap leads to at most one automatic request. If the join then fails, it is not repeated on the next resume; the user can tap again. If it is the details request that fails, the flag stays set and the next successful load acts on it, provided the user is still logged in. I think that is right, since the wish has not been answered yet. A direct tap while logged in goes through the same helper, so it also settles anything still waiting.

The page may be destroyed while the login screen is on top, through a rotation or low memory. A plain field would be lost then, and the feature would fail just when the detour takes longest. Saving the flag in onSaveInstanceState and reading it back in onCreate covers this. Reading it after super.onCreate is early enough, because the resume check and the details response both come later. With no saved state the flag stays false.

A details response requested before login could still arrive after it, and would then report the logged-out view of the star. That needs a slow request and a fast login, and the worst result is a join for a star the user already belongs to, which the server has to cope with anyway. Tracking which request each response belongs to seems too much for that.

A test should pin down five cases with a stubbed login state and join presenter: a logged-out tap, then login and isJoin 0 with role 0, gives exactly one starJoin with the page's id; the same with isJoin 1 gives none; the same with a non-zero role gives none; a return without login followed by a later login gives none; and a recreation between tap and return still gives one. A second details response after the first should not send another join, and a logged-in tap should still send its join at once.

@@ -126,13 +126,23 @@
      * reads the extra.
      */
     String id = "";
+    /**
+     * Key under which mJoinAfterLogin is kept when the activity is recreated.
+     */
+    private static final String STATE_JOIN_AFTER_LOGIN = "joinAfterLogin";
+    /**
+     * True from a logged-out tap on the join bar until the join is sent, turns out not to be needed,
+     * or the user comes back without logging in.
+     */
+    private boolean mJoinAfterLogin = false;
     @Inject
     StarContentPresenterImpl mStarContentPresenterImpl;
     @Inject
     StarJoinPresenterImpl mStarJoinPresenterImpl;
     /**
-     * A logged-out user gets the login check with an empty callback, so the join is not resent
-     * after login; the LoginSuccessEvent subscription only reloads the list.
+     * A logged-out user gets the login check with an empty callback; the tap is remembered in
+     * mJoinAfterLogin and getStarContentCompleted sends the join once the user is back and logged
+     * in. The LoginSuccessEvent subscription only reloads the list.
      */
     @OnClick({R.id.back,R.id.tv_join_static})
     public void onClick(View view) {
@@ -142,9 +152,9 @@
                 break;
             case R.id.tv_join_static:
                 if (AppUtils.isLogin()) {
-                    mStarJoinPresenterImpl.beforeRequest();
-                    mStarJoinPresenterImpl.starJoin(id);
+                    requestJoin();
                 } else {
+                    mJoinAfterLogin = true;
                     AppUtils.checkLogin(this, new AppUtils.CheckLoginEvent() {
                         @Override
                         public void onCheckLoginCompleted() {
@@ -244,6 +254,11 @@
         if (mAdapter != null) {
             mAdapter.update();
         }
+        // Coming back without having logged in drops the remembered join, so that a later login made
+        // for another reason does not trigger it.
+        if (!AppUtils.isLogin()) {
+            mJoinAfterLogin = false;
+        }
         mStarContentPresenterImpl.getStarContent(id);
     }
 
@@ -262,12 +277,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mJoinAfterLogin = savedInstanceState.getBoolean(STATE_JOIN_AFTER_LOGIN, false);
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the login screen is on top, so the remembered join is
+     * saved with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_AFTER_LOGIN, mJoinAfterLogin);
     }
 
     /**
      * A null response is ignored, but a non-null one is read through getData() without a check. A
      * non-zero role marks the owner, and isJoin 1 makes the join bar INVISIBLE, keeping its space.
-     * The join bar is only updated once mHeader exists.
+     * The join bar is only updated once mHeader exists. A join remembered from before login is
+     * sent last, unless the user already joined or owns the star.
      */
     @Override
     public void getStarContentCompleted(StarContentEntity data) {
@@ -287,6 +316,21 @@
         }
         mBall.setStar(data.getData().getId(), data.getData().getName());
         mBallHeader.setImageURI(data.getData().getCoverUrl());
+        if (mJoinAfterLogin && AppUtils.isLogin()) {
+            mJoinAfterLogin = false;
+            if (data.getData().getRole() == 0 && data.getData().getIsJoin() != 1) {
+                requestJoin();
+            }
+        }
+    }
+
+    /**
+     * Sends the join for this star; any remembered join is settled by it.
+     */
+    private void requestJoin() {
+        mJoinAfterLogin = false;
+        mStarJoinPresenterImpl.beforeRequest();
+        mStarJoinPresenterImpl.starJoin(id);
     }
 
     @Override
